Access point names are recognised only when spelled exactly as expected. A phone that reports "CTWAP" or "cmwap " is not recognised, so its network state is guessed from whether an HTTP proxy is configured, and the guess can be wrong. The same known names should be recognised whatever their letter case and surrounding whitespace, and a recognised name should decide the state even when a proxy is set. Names we do not know, and blank ones, should be classified as they are today. The set of known names should also be easy to read and extend in one place.

For a connection that is not Wi-Fi, getNetworkStatus reads the extra info string and compares it with a dozen literals spread over three conditions. Each comparison is a plain equals, so one letter in the other case or one stray space makes a name unknown. There is already an odd half-measure in the blank check: it trims the string to decide whether anything is there, but the comparisons that follow use the untrimmed value.

An unknown name is not an error; it drops into a proxy check. If a proxy host is configured the state becomes CMWAP, otherwise it keeps the CMNET default. That is a reasonable last resort for a name nobody has heard of, but a poor answer for a name the code does know in another spelling. It can never produce CTWAP, so a telecom WAP connection reported in upper case is always misfiled, whichever way the proxy check goes.

Two inputs show it. With extra info "CTWAP" and no proxy, every equals fails, the proxy host is null, and the result is NETWORK_STATE_CMNET, which is 2. I want NETWORK_STATE_CTWAP, which is 4. With extra info "CMNET" and a proxy configured, the lists fail again and the proxy turns the result into NETWORK_STATE_CMWAP, 3, although the name plainly says 2. Once the name is trimmed and lowered before matching, the first input gives 4 and the second gives 2.

The smallest fix would be to swap each equals for equalsIgnoreCase on a trimmed string. It would work, but it leaves the knowledge of which name means which state scattered through a long condition chain with mixed styles, some comparisons written literal first and some variable first. It would also leave the proxy check written out twice, once for blank extra info and once for an unmatched name, with the same version test in both.

I prefer a single map from name to state, filled once when the class loads. The lookup then has only two outcomes: the name is known and its state is used, or it is not and the proxy decides. Blank and unknown names share that second outcome, so one copy of the proxy check is enough and the existing one can stay where it is. Supporting another operator name becomes one more entry instead of another clause in a condition.

The keys have to be stored in lower case because the reported name is lowered before the lookup. That affects three existing literals: "ctnet:CDMA", "ctwap:CDMA" and "CTC" become "ctnet:cdma", "ctwap:cdma" and "ctc". Their current spellings still match, since they are lowered on the way in. The mistake to guard against is a later entry typed with capitals, which could never be found, so the comment on the map states the rule. "#777" has no letters and is unaffected.

Lowering needs an explicit locale. The default locale on a Turkish device turns a capital I into a dotless i, so "UNIWAP" would become something that does not equal "uniwap", and the new matching would fail only for those users. Passing Locale.US keeps the conversion fixed for these plain ASCII names. equalsIgnoreCase would avoid the question, but it does not combine with a map lookup.

Null and blank extra info need to keep their path. For null I skip the lookup and leave the result null. A string of spaces trims to the empty string, which is not a key, so the lookup also returns null. Both then reach the proxy check just as they do now: CMWAP when a proxy host is present, the default otherwise. An unfamiliar name such as "internet" goes the same way, so its result is unchanged too. The old blank test is therefore no longer needed as a separate branch.

I am deliberately not widening the match beyond case and outer whitespace. It would be tempting to strip anything after a colon, since two of the names carry a CDMA suffix, or to treat any name ending in "wap" as a WAP connection. Either would classify names the code makes no claim about today, and that is a different decision from reading known names properly. The same twelve names stay, each with the same state.

What a caller can notice is limited to known names in a variant spelling. Their state may move from CMNET to CMWAP or CTWAP, or from CMWAP to CMNET or CTWAP when a proxy is configured. None of these moves involves IDLE, and the loading screens and their helper only compare the result with NETWORK_STATE_IDLE or -1, so their behaviour stays the same. The constants keep their names and values. The map is private and nothing writes to it after class initialisation, so reading it from several threads is safe.

The descriptions need to follow. The header comment speaks of fixed lists and says nothing about case, so it should describe the table and the relaxed matching. The comment above the proxy check says it applies when there is no extra info; it now applies whenever no known name is found, so its opening has to say that. The return description on getNetworkStatus is just the word state, and it is the natural spot to tell a caller that the access point name is matched without regard to case.

A test should pin every known name in its present spelling to its present state, then repeat a few in upper case and with padding, including "CTWAP" without a proxy and "CMNET" with one. It should also cover null, blank and unknown extra info, each with and without the http.proxyHost property, to show the fallback holds. One case with the default locale set to Turkish and "UNIWAP" as the name protects the locale argument. These need a stubbed connectivity service, and I still have to check whether the project has a test setup that offers one.

@@ -1,9 +1,9 @@
 /*
  * Classifies the active connection into the NETWORK_STATE_* codes. No active network, or one that
  * is not available, gives IDLE (-1). A type name of exactly WIFI gives WIFI. Other connections are
- * matched on NetworkInfo's extra info string against fixed lists for CMNET, CMWAP and CTWAP. If
- * the extra info is blank or matches no list, the code falls back to a configured HTTP proxy
- * check.
+ * matched on NetworkInfo's extra info string against one table of known access point names for
+ * CMNET, CMWAP and CTWAP, ignoring letter case and surrounding whitespace. If the extra info is
+ * blank or is not in the table, the code falls back to a configured HTTP proxy check.
  */
 package com.briraria.android.baseuicomponent;
 
@@ -12,6 +12,10 @@
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
@@ -30,12 +34,34 @@
 	// / 电信上网
 	public static final int NETWORK_STATE_CTWAP = 4;
 
+	// Known access point names and the state each one stands for. Keys must be in lower case,
+	// because the reported name is lowered before the lookup.
+	private static final Map<String, Integer> APN_STATES = new HashMap<String, Integer>();
+
+	static {
+		APN_STATES.put("cmnet", NETWORK_STATE_CMNET);
+		APN_STATES.put("3gnet", NETWORK_STATE_CMNET);
+		APN_STATES.put("uninet", NETWORK_STATE_CMNET);
+		APN_STATES.put("ctnet", NETWORK_STATE_CMNET);
+		APN_STATES.put("ctnet:cdma", NETWORK_STATE_CMNET);
+		APN_STATES.put("ctc", NETWORK_STATE_CMNET);
+
+		APN_STATES.put("cmwap", NETWORK_STATE_CMWAP);
+		APN_STATES.put("3gwap", NETWORK_STATE_CMWAP);
+		APN_STATES.put("uniwap", NETWORK_STATE_CMWAP);
+
+		APN_STATES.put("ctwap", NETWORK_STATE_CTWAP);
+		APN_STATES.put("ctwap:cdma", NETWORK_STATE_CTWAP);
+		APN_STATES.put("#777", NETWORK_STATE_CTWAP);
+	}
+
 	/**
 	 * 
 	 * @Title: getNetworkStatus 
 	 * @Description: TODO(获取当前网络类型) 
 	 * @param context
-	 * @return state
+	 * @return state one of the NETWORK_STATE_* codes; a known access point name is matched
+	 *         without regard to letter case or surrounding whitespace
 	 */
 	public static int getNetworkStatus(Context context) {
 		// Default value: any non-Wi-Fi connection that is not recognised as CMWAP or CTWAP ends up
@@ -54,41 +80,20 @@
 				state = 1;
 			} else {
 				String extraInfo = info.getExtraInfo();
-				if (extraInfo == null || extraInfo.trim().length() == 0) {
-					// With no extra info, a configured HTTP proxy is the only clue: a proxy means
+				// Locale.US keeps the lowering of these ASCII names independent of the device
+				// language. Blank extra info is never a key, so it counts as unknown.
+				Integer apnState = extraInfo == null ? null
+						: APN_STATES.get(extraInfo.trim().toLowerCase(Locale.US));
+				if (apnState != null) {
+					state = apnState;
+				} else {
+					// With no known name, a configured HTTP proxy is the only clue: a proxy means
 					// CMWAP, no proxy keeps CMNET. API 13 and later read the http.proxyHost system
 					// property, and older releases use Proxy.getHost.
 					String proxyHost = Build.VERSION.SDK_INT >= 13 ? System.getProperties().getProperty("http.proxyHost")
 							: Proxy.getHost(context);
 					if (proxyHost != null) {
 						state = NETWORK_STATE_CMWAP;
-					}
-				} else {
-					// All matches are exact and case-sensitive. For example, CMNET in upper case
-					// fails every list and falls through to the proxy check.
-					if (extraInfo.equals("cmnet") || //
-							extraInfo.equals("3gnet") || //
-							extraInfo.equals("uninet") || //
-							extraInfo.equals("ctnet") || //
-							extraInfo.equals("ctnet:CDMA")|| //
-							extraInfo.equals("CTC")
-						) {
-						state = NETWORK_STATE_CMNET;
-					} else if (extraInfo.equals("cmwap") || //
-							extraInfo.equals("3gwap") || //
-							extraInfo.equals("uniwap")) {
-						state = NETWORK_STATE_CMWAP;
-					} else if ("ctwap:CDMA".equals(extraInfo) //
-							|| extraInfo.equals("ctwap") //
-							|| extraInfo.equals("#777")
-						) {
-						state = NETWORK_STATE_CTWAP;
-					}else{
-						String proxyHost = Build.VERSION.SDK_INT >= 13 ? System.getProperties().getProperty("http.proxyHost")
-								: Proxy.getHost(context);
-						if (proxyHost != null) {
-							state = NETWORK_STATE_CMWAP;
-						}
 					}
 				}
 			}
